The client's two search operations and two right-result operations each repeat the same closing exchange: send the request, then decode the reply's "result" key. The two that take query, filter, options, sort and range also write those five arguments with identical code, differing only in operation name and result type. A key changed in one copy and missed in another would silently break the agreement with the service for that one call. Each shared step should be stated once. Method signatures, operation names, keys, the order arguments are written in and the results returned must stay exactly as they are.

Four methods here end the same way. After writing their arguments they call sendRequest, take the body of the response, ask m_marshaller to unmarshal the "result" key, and return what comes back. The full search and the simple search decode an AwsSearchResult, while rightResult and rightResultOptions decode an AwsSearchRightResult. The class passed to unmarshal is the only thing that varies in that closing step, so four copies carry one fact: where the service puts its answer.

Two of them share far more than the ending. The full search and rightResultOptions both write query, filter, options, sort and range, in that order and under those keys. Side by side, they differ in the operation name, searchFull against rightResultOptions, and in the result class. The danger is in the strings. The compiler does not notice if "range" is misspelt in one copy, and the mistake would only show up as a service call that behaves differently from its twin.

I want two small private methods. sendForResult takes a prepared request and a result class, sends the request and decodes "result". sendFullSearch takes an operation name, the five arguments and a result class, creates the request, writes the arguments and hands over to sendForResult. The full search and rightResultOptions then become a single call each, and the simple search and rightResult keep their own argument writing but finish through sendForResult. Both helpers are generic in the result type, so no method needs a cast and the public return types stay as they are.

The tempting alternative is to push all four through one method and leave out whatever is null. That would be wrong. The simple search deliberately writes only query and sort, and rightResult writes no options, whereas the full search passes a null filter or null options to the marshaller like any other value. Skipping nulls could change what goes into the body for the full search, and sending every key could change it for the other two. The service may well distinguish an absent key from a null one, so I keep the set of keys each operation writes fixed by its own code.

I also considered having rightResult share the argument writing with its sibling and adding options afterwards. Options sits between filter and sort today, so that would move it to the end. Order probably does not matter to a body addressed by key, but I have no need to rely on that, and sendFullSearch keeps the present sequence.

Take a full search with query q, null filter, options o, sort s and range r. At present it creates a searchFull request, makes five marshal calls with q, null, o, s and r under their keys, sends it, and decodes "result" as AwsSearchResult. Through sendFullSearch the same five calls happen in the same order on a request with the same name, and the same class reaches unmarshal. Now take rightResult with q, f, s and r: it writes query, filter, sort and range before and after, never an options key, and still decodes an AwsSearchRightResult.

Failures also keep their shape. Neither helper catches anything, so an exception from sending or decoding reaches the caller just as it does now, only with an extra frame or two in the stack trace. A null decoded result is still returned as null. The existing comments in the methods remain true, since they describe which arguments are sent and how the reply is read. One assumption is left for compilation to confirm: unmarshal is probably generic over the class it is given, as its uncast results suggest, and so should accept a Class of T.

A test should record the operation name and the ordered marshal calls for each of the four methods, using a recording marshaller and a stubbed send, if sendRequest turns out to be overridable. The cases worth pinning are the five keys for searchFull and rightResultOptions, the absence of options for rightResult, and the absence of filter, options and range for searchSimple. Each should also check that "result" is decoded with the right class, because swapping the two result types is the one new mistake this arrangement invites, though the declared return types already make the compiler reject it.

@@ -60,17 +60,8 @@
 		// Sends all five arguments under query, filter, options, sort and range, and decodes the
 		// reply's "result" key as an AwsSearchResult, whose total and entries
 		// AwsSearchResultMarshaller reads.
-		Message request = createRequest("searchFull");
-		m_marshaller.marshal(request.getBody(), "query", query);
-		m_marshaller.marshal(request.getBody(), "filter", filter);
-		m_marshaller.marshal(request.getBody(), "options", options);
-		m_marshaller.marshal(request.getBody(), "sort", sort);
-		m_marshaller.marshal(request.getBody(), "range", range);
-		Message response = sendRequest(request);
-		AwsSearchResult result = m_marshaller.unmarshal(
-				response.getBody(), "result", AwsSearchResult.class);
-		
-		return result;
+		return sendFullSearch("searchFull", query, filter, options, sort, range,
+				AwsSearchResult.class);
 	}
 	
 	public AwsSearchResult search(AwsQuery query, AwsSort sort)
@@ -80,10 +71,7 @@
 		Message request = createRequest("searchSimple");
 		m_marshaller.marshal(request.getBody(), "query", query);
 		m_marshaller.marshal(request.getBody(), "sort", sort);
-		Message response = sendRequest(request);
-		AwsSearchResult result = m_marshaller.unmarshal(
-				response.getBody(), "result", AwsSearchResult.class);
-		return result;
+		return sendForResult(request, AwsSearchResult.class);
 	}
 	
 	public Collection<AwsFacetResult> facet(Collection<AwsFacet> facets, 
@@ -152,10 +140,7 @@
 		m_marshaller.marshal(request.getBody(), "sort", sort);
 		m_marshaller.marshal(request.getBody(), "range", range);
 
-		Message response = sendRequest(request);
-		AwsSearchRightResult result = m_marshaller.unmarshal(
-				response.getBody(), "result", AwsSearchRightResult.class);
-		return result;
+		return sendForResult(request, AwsSearchRightResult.class);
 	}
 	
 	public AwsSearchRightResult rightResultOptions(AwsQuery query, AwsFilter filter, AwsOptions options, AwsSort sort,
@@ -163,17 +148,28 @@
 	{
 		// Identical to rightResult except that options are also sent and the operation name is
 		// rightResultOptions.
-		Message request = createRequest("rightResultOptions");
+		return sendFullSearch("rightResultOptions", query, filter, options, sort, range,
+				AwsSearchRightResult.class);
+	}
+
+	/** Runs an operation that takes all five search arguments, null ones included. */
+	private <T> T sendFullSearch(String operation, AwsQuery query, AwsFilter filter,
+			AwsOptions options, AwsSort sort, SearchRange range, Class<T> resultType)
+	{
+		Message request = createRequest(operation);
 		m_marshaller.marshal(request.getBody(), "query", query);
 		m_marshaller.marshal(request.getBody(), "filter", filter);
 		m_marshaller.marshal(request.getBody(), "options", options);
 		m_marshaller.marshal(request.getBody(), "sort", sort);
 		m_marshaller.marshal(request.getBody(), "range", range);
-
+		return sendForResult(request, resultType);
+	}
+
+	/** Sends a prepared request and decodes the reply's "result" key as the given type. */
+	private <T> T sendForResult(Message request, Class<T> resultType)
+	{
 		Message response = sendRequest(request);
-		AwsSearchRightResult result = m_marshaller.unmarshal(
-				response.getBody(), "result", AwsSearchRightResult.class);
-		return result;
+		return m_marshaller.unmarshal(response.getBody(), "result", resultType);
 	}
 
 	public ServiceType getType() {
